The marquee model spells out every field assignment twice: once in the ten-argument constructor and again in the constructor that rebuilds an instance from a Parcel. Anyone adding or reordering a field has to touch the field list, writeToParcel and both constructors by hand, and it is easy for the two constructors to drift apart. The fields should be assigned in a single place that both constructors go through. The parcel format, the public constructors, the getters and setters, and what a round trip through a Parcel yields must all stay as they are.

Right now the class lists its twelve fields five times over. They appear once as declarations, once in toString, once in writeToParcel, once in the public ten-argument constructor and once in the protected MarqueeModel(Parcel in). The two constructors are nearly identical. Each assigns start_date, end_date, start_time, end_time, circle_times, interval, distance_y, distance_x, content and link in the same sequence. The only differences are where the values come from and that the Parcel constructor also sets updated_at and is_open.

That repetition is the weakness I want to remove. The comment in writeToParcel already warns that any change there must be mirrored in the Parcel constructor. The javadoc on the Parcel constructor explains how a mismatch shifts every later read. So the file knows its ordering is fragile, yet it keeps the same assignment list in two hand-maintained blocks. A new field has to be threaded through four spots, and the two constructors can quietly disagree, for instance by one assigning a value to the wrong field.

My plan is one private constructor that takes all twelve fields, in exactly the order writeToParcel writes them, and assigns each to its field. The public ten-argument constructor then becomes a single this(...) call that passes its ten values plus null for updated_at and false for is_open. Those are the values the fields held before, because the old constructor never touched them. The Parcel constructor becomes a single this(...) call whose arguments are the reads themselves: four readString calls, four readInt calls, three more readString calls and readByte() != 0.

This depends on Java evaluating method and constructor arguments strictly from left to right, which the language guarantees. The first readString feeds the first parameter, start_date, and so on down the list. The reads therefore happen in the same sequence as the current statement-by-statement version, and the Parcel is consumed identically. I will say this in the javadoc so nobody later wonders why the order can be trusted.

The code suggests another route: keep the Parcel constructor as is and only make the ten-argument constructor call this(). That does not work, because the class has no constructor that accepts the parcel fields to delegate to. Delegating the other way, having the Parcel constructor call the public ten-argument one and then set updated_at and is_open afterwards, is possible. It would still leave two fields assigned outside the shared path and split the read sequence across a constructor call and two statements. The full private constructor keeps all twelve assignments together and mirrors writeToParcel one for one, which is easier to check by eye.

I am making the new constructor private on purpose. It exists only to collapse duplication, and I do not want to widen the public API with a twelve-argument signature. The list is probably filled through JSON.parseArray with the class, and I expect that path to keep using the no-argument constructor and the setters. A library that finds a default constructor normally prefers it. A private constructor should not attract it, but that is worth confirming with a quick parse test.

I will also attach a short trailing comment to each read in the Parcel constructor's argument list naming the field it lands in. Without the old this.field = assignments, a reader would otherwise have to count positions. The existing note that any non-zero byte counts as true stays beside the readByte argument, since that behaviour does not change.

The comments need care. The writeToParcel comment currently points only at MarqueeModel(Parcel in). It should now say that its order is also the parameter order of the full constructor, and that a change means updating that parameter list and the reads together. The Parcel constructor's javadoc uses swapping the reads of circle_times and interval as its example of a silent exchange. In the new form all four int reads are identical readInt calls, so the meaningful mistake is swapping those two parameters in the full constructor without touching writeToParcel. I will reword the example to match. The ten-argument constructor's javadoc still holds in substance, since updated_at ends up null and is_open false, but it should say those values are now passed explicitly.

For an example, take new MarqueeModel("2024-01-01", "2024-01-31", "08:00:00", "22:00:00", 3, 10, 50, 0, "hello", "") and write it to a Parcel. Today writeToParcel emits the four strings, then 3, 10, 50, 0, then "hello", "", a null updated_at and the byte 0. The Parcel constructor reads them back into the same fields: circle_times 3, interval 10, distance_y 50, distance_x 0, updated_at null, is_open false. After the refactor the ten-argument constructor hands the same values plus null and false to the private one, so the object is the same. The Parcel constructor's reads, evaluated left to right, reach the private constructor in that exact order and give the identical result.

For a second example, set is_open to true through setIs_open before writing. writeToParcel stores byte 1. Today the Parcel constructor sets is_open to true because 1 != 0, and afterwards the last argument is the same expression, so isIs_open still returns true. The existing test that asserts isIs_open on a parceled instance relies on exactly that, and it should pass unchanged.

On edge cases: null strings pass through writeString and readString the same way as before, because no read changes, only where its result goes. The ints keep their order. The flags argument to writeToParcel is still ignored. Nothing about the wire layout moves, so a parcel written before the change and read after it, or the reverse within one process, still lines up. writeToParcel keeps its statements exactly as they are apart from the comment.

A test should pin down the round trip of a fully populated instance, every string set and is_open true, and check all twelve getters afterwards. It should also check that the ten-argument constructor still leaves getUpdated_at reflecting a null field and isIs_open false. If the parameter order of the private constructor ever drifts from writeToParcel, the first test would catch swapped ints or strings at once.

@@ -160,7 +160,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes four date/time strings, then four ints, then content, link, updated_at and
-        // is_open. Any change here must be made the same way in MarqueeModel(Parcel in).
+        // is_open, which is also the parameter order of the full constructor. Any change here must
+        // be made the same way in that parameter list and in the reads of MarqueeModel(Parcel in).
         dest.writeString(this.start_date);
         dest.writeString(this.end_date);
         dest.writeString(this.start_time);
@@ -177,10 +178,21 @@
     }
 
     /**
-     * Sets ten fields only, so updated_at stays null and is_open stays false; an object built here
-     * and then parceled carries those defaults.
+     * Sets ten fields only, passing null for updated_at and false for is_open to the full
+     * constructor; an object built here and then parceled carries those defaults.
      */
     public MarqueeModel(String start_date, String end_date, String start_time, String end_time, int circle_times, int interval, int distance_y, int distance_x, String content, String link) {
+        this(start_date, end_date, start_time, end_time, circle_times, interval, distance_y,
+                distance_x, content, link, null, false);
+    }
+
+    /**
+     * Assigns every field in one place. Its parameters follow the order writeToParcel writes, so
+     * MarqueeModel(Parcel in) can pass its reads straight through.
+     */
+    private MarqueeModel(String start_date, String end_date, String start_time, String end_time,
+                         int circle_times, int interval, int distance_y, int distance_x,
+                         String content, String link, String updated_at, boolean is_open) {
         this.start_date = start_date;
         this.end_date = end_date;
         this.start_time = start_time;
@@ -191,27 +203,31 @@
         this.distance_x = distance_x;
         this.content = content;
         this.link = link;
-    }
-
-    /**
-     * Must read exactly the types and order that writeToParcel writes. A mismatch shifts every
-     * later read; for example, swapping the reads of circle_times and interval would silently
-     * exchange their values.
+        this.updated_at = updated_at;
+        this.is_open = is_open;
+    }
+
+    /**
+     * Must read exactly the types and order that writeToParcel writes. The reads are the arguments
+     * of the full constructor, and Java evaluates arguments from left to right, so each read lands
+     * in the parameter at the same position. A mismatch shifts every later read; for example,
+     * swapping circle_times and interval in the full constructor's parameter list without changing
+     * writeToParcel would silently exchange their values.
      */
     protected MarqueeModel(Parcel in) {
-        this.start_date = in.readString();
-        this.end_date = in.readString();
-        this.start_time = in.readString();
-        this.end_time = in.readString();
-        this.circle_times = in.readInt();
-        this.interval = in.readInt();
-        this.distance_y = in.readInt();
-        this.distance_x = in.readInt();
-        this.content = in.readString();
-        this.link = in.readString();
-        this.updated_at = in.readString();
-        // Any non-zero byte counts as true, not only the 1 that writeToParcel writes.
-        this.is_open = in.readByte() != 0;
+        this(in.readString(), // start_date
+                in.readString(), // end_date
+                in.readString(), // start_time
+                in.readString(), // end_time
+                in.readInt(), // circle_times
+                in.readInt(), // interval
+                in.readInt(), // distance_y
+                in.readInt(), // distance_x
+                in.readString(), // content
+                in.readString(), // link
+                in.readString(), // updated_at
+                // is_open: any non-zero byte counts as true, not only the 1 that writeToParcel writes.
+                in.readByte() != 0);
     }
 
     /**
